The home screen's RAM and storage figures go stale. They are read once when the view is built, so the percentages, bars and sizes keep showing the values from that moment. Coming back from the repair, junk-clean or speed-test screens shows the old numbers, and so does simply leaving the screen open. That defeats the purpose of a screen meant to show what the phone is doing right now. The figures should be current whenever the home screen is in the foreground and keep updating while it stays visible. Reading should stop once the screen is no longer shown.

Today onCreateView does two jobs. It finds the memory views and the storage views, and in the same block it queries ActivityManager for two MemoryInfo objects, asks MemoryStats for the storage totals, and writes the formatted sizes, the truncated percentages and the bar progress. All of these values are held in locals. Once onCreateView returns, nothing keeps a handle on the views and nothing knows how to redo the reading. The only path that shows new numbers is a full rebuild of the view. The header comment already admits this.

That matters because of how the screen is used. Every button starts another activity. The user leaves, runs a repair or a junk clean that is supposed to free memory or space, and comes back. The fragment only goes through onResume at that point, and onResume does nothing but clear storagePermissionGranted. The view is not rebuilt, so the user sees the figures from before the action they just took. Leaving the screen open also shows a frozen snapshot, which is odd for what is essentially a usage monitor.

The fix is to split the view lookup from the reading. onCreateView keeps the lookups but stores the five memory views and the three storage views in private fields instead of locals. A new private method, refreshUsage, takes over the query and formatting code. onCreateView calls it once, so the first frame looks exactly as it does today. onResume then starts a repeating refresh, and onPause stops it.

For the repetition I use a Handler on the main looper and a Runnable that calls refreshUsage and posts itself again after USAGE_REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. The code already runs on the main thread and touches views directly, so a main-looper Handler keeps every setText and setProgress on the UI thread without extra synchronisation. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I considered a few alternatives. Refreshing only in onResume would cover the return-from-another-screen case but not a screen left open. A background executor would need to hop back to the main thread for every view update, and the reads are cheap: getMemoryInfo is a single service call and the storage figures come from MemoryStats, probably a filesystem stat. Something lifecycle-aware from another AndroidX artifact would bring in a dependency this file does not use. The Handler fits the file's plain style. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file uses lambdas.

In onResume I call removeCallbacks before post. A second onResume without a pause should not happen, but if it did, a bare post would start a second self-rescheduling chain and double the rate forever. Removing first makes the call idempotent. The post is immediate rather than delayed, so the figures are read the moment the screen returns instead of three seconds later. That immediate read is the case the task cares about most. The existing line that clears storagePermissionGranted stays first and unchanged, and its comment stays true.

onPause removes the pending Runnable, so nothing reads memory while another activity is on top or the app is in the background. I also add onDestroyView. It removes callbacks once more and sets the stored view fields to null, so the fragment does not hold views whose layout is gone, for instance while it sits on the back stack. refreshUsage returns early when memoryBar or storageBar is null, which covers any tick that lands after onDestroyView.

refreshUsage also returns when getContext() is null. getString needs an attached fragment, and the old code would have thrown a NullPointerException on activityManager in that state. During onCreateView and while resumed the context is always present, so this guard only affects a late tick. Inside the method the ActivityManager is fetched from requireContext() each time, as before, and stored in the public activityManager field, so anything relying on that field still finds it set.

One small improvement comes with the move. The old code filled two separate MemoryInfo objects, totalInfo and availInfo, and took totalMem from the first and availMem from the second. I fill a single MemoryInfo and take both values from it. totalMem is fixed, so the total line shows the same value either way. Taking availMem from the same snapshot keeps used, available and percent consistent within one tick. The strings stay as they are: the resource ids, the " : " separators, the tab-separated storage line and the "%" suffix. The percentage formulas also stay as they are, including multiplying by 100 before dividing and truncating through the int cast. I move the explanatory comments along with the code they describe.

A worked example shows the difference. Say a device has 8,000,000,000 bytes total and 3,000,000,000 available when the view is built. Today and afterwards, the first frame shows 5,000,000,000 used and 62 percent, since 500,000,000,000 divided by 8,000,000,000 truncates to 62. The user then runs a repair that frees memory, and availMem becomes 4,000,000,000. Today the screen still shows 62 percent after returning, because only the flag is cleared. With the change, the immediate post in onResume recomputes 4,000,000,000 used, and 400,000,000,000 divided by 8,000,000,000 gives 50 percent. The bar and text show 50 right away.

Storage behaves the same way. Take 64 GiB total and 16 GiB available, that is 68,719,476,736 and 17,179,869,184 bytes. The used figure is 51,539,607,552 and the percent is 75. If a junk clean brings available up to 20 GiB, 21,474,836,480 bytes, the next read gives 47,244,640,256 used. Multiplied by 100 and divided by the total, that is 68.75, which truncates to 68. The line reads "64 GB" and "20 GB" through formatSize. Today it would keep showing 75 and 16 GB.

Edge cases stay as they were. A zero totalStorage or totalRAM still divides by zero, as it does today in onCreateView. I do not change that behaviour, because that would change results the task does not ask about. The permission flow, the MobileAds call, the button wiring and setHasOptionsMenu are untouched. onCreateView still returns rootView, so MainActivity, which creates the fragment with the public no-argument constructor, sees no difference. CallbackAdapter probably only touches the public fields and the launcher, which keep their names and types.

The header comment says the figures are read once and not refreshed until the view is rebuilt. That becomes false, so I rewrite that sentence to say that onCreateView fills the views and that the figures are read again every few seconds while the fragment is resumed, stopping on pause. The new interval constant gets a short doc comment stating that it is in milliseconds.

A test, most naturally with Robolectric and a paused main looper, should pin down four things. The usage texts are filled after onCreateView. Changing the shadowed available memory and resuming updates the percent text without advancing the clock. Advancing the clock by 3000 milliseconds while resumed produces another read. After onPause, advancing the clock changes nothing. A check after onDestroyView that advancing the clock throws nothing would confirm the null guard.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that shows RAM and storage usage as percentages, bars and formatted sizes,
  * and opens one of five screens from its buttons. The constructor registers permissionLauncher
- * with a CallbackAdapter, onCreate initializes MobileAds, and onCreateView reads the memory and
- * storage figures once, so they are not refreshed until the view is rebuilt. Storage permission
+ * with a CallbackAdapter, onCreate initializes MobileAds, and onCreateView looks up the usage views
+ * and fills them. While the fragment is resumed the memory and storage figures are read again every
+ * few seconds, and the refresh stops on pause. Storage permission
  * flows through two paths. On request 100, a denied write with a granted read escalates to the
  * all-files access screen through the launcher. Request 1002 sets storagePermissionGranted when
  * the write permission is held, and onResume clears the flag again.
@@ -17,6 +18,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,26 @@
      * called before the fragment is created; registering later throws IllegalStateException.
      */
     public final ActivityResultLauncher<Intent> permissionLauncher;
+    /**
+     * How often, in milliseconds, the memory and storage figures are read again while resumed.
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 3000L;
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+            usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private ProgressBar memoryBar;
+    private TextView memoryUsedText;
+    private TextView memoryAvailText;
+    private TextView memoryTotalText;
+    private TextView memoryPercentText;
+    private ProgressBar storageBar;
+    private TextView storageUsedText;
+    private TextView storagePercentText;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -145,35 +168,70 @@
         int initMarker = App.DEFAULT_FLAG;
         this.activity = this.getActivity();
 
-        ProgressBar memoryBar = rootView.
+        memoryBar = rootView.
                 findViewById(2131362491);
-        TextView memoryUsedText = rootView.
+        memoryUsedText = rootView.
                 findViewById(2131362649);
-        TextView memoryAvailText = rootView.
+        memoryAvailText = rootView.
                 findViewById(2131361917);
-        TextView memoryTotalText = rootView.
+        memoryTotalText = rootView.
                 findViewById(2131362726);
 
-        TextView memoryPercentText = rootView.
+        memoryPercentText = rootView.
                 findViewById(2131362806);
 
-        if (this.getContext() != null) {
-            activityManager = (ActivityManager) this.requireContext().getSystemService(Context.ACTIVITY_SERVICE);
-        }
+        storageBar = rootView.
+                findViewById(2131362488);
+        storageUsedText = rootView.
+                findViewById(2131362814);
+        storagePercentText = rootView.
+                findViewById(2131362815);
+
+        // The figures are filled here once, then again on every resume and refresh tick.
+        refreshUsage();
+
+        // All five buttons share this fragment as listener; onClick tells them apart by view ID.
+        View repairButton = rootView.
+                findViewById(2131362540);
+        repairButton.setOnClickListener(this);
+
+        View fastRepairButton = rootView.
+                findViewById(2131362543);
+        fastRepairButton.setOnClickListener(this);
+
+        View speedTestButton = rootView.
+                findViewById(2131362548);
+        speedTestButton.setOnClickListener(this);
+
+        View infoButton = rootView.
+                findViewById(2131362381);
+        infoButton.setOnClickListener(this);
+
+        View junkCleanButton = rootView.
+                findViewById(2131362530);
+        junkCleanButton.setOnClickListener(this);
+
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Reads the memory and storage figures and writes them into the usage views. Does nothing
+     * before onCreateView has looked the views up, after onDestroyView has released them, or while
+     * the fragment has no context.
+     */
+    private void refreshUsage() {
+        if (memoryBar == null || storageBar == null || this.getContext() == null) {
+            return;
+        }
+        activityManager = (ActivityManager) this.requireContext().getSystemService(Context.ACTIVITY_SERVICE);
         // totalMem and availMem are byte counts, so formatSize turns them straight into readable
-        // text.
-        ActivityManager.MemoryInfo totalInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(totalInfo);
-        long totalRAM = totalInfo.totalMem;
+        // text. Both come from one snapshot so used, available and percent agree.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalRAM = memoryInfo.totalMem;
+        long availMemory = memoryInfo.availMem;
         memoryTotalText.setText(this.getString(2131952275) + " : " + formatSize(totalRAM));
-
-
-        if (this.getContext() != null) {
-            activityManager = (ActivityManager) this.requireContext().getSystemService(Context.ACTIVITY_SERVICE);
-        }
-        ActivityManager.MemoryInfo availInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(availInfo);
-        long availMemory = availInfo.availMem;
         memoryAvailText.setText(this.getString(2131951673) + " : " + formatSize(availMemory));
 
         long usedMemory = totalRAM - availMemory;
@@ -185,13 +243,6 @@
         int memoryPercent = (int) ((usedMemory * 100) / totalRAM);
         memoryBar.setProgress(memoryPercent);
         memoryPercentText.setText(memoryPercent + "%");
-
-        ProgressBar storageBar = rootView.
-                findViewById(2131362488);
-        TextView storageUsedText = rootView.
-                findViewById(2131362814);
-        TextView storagePercentText = rootView.
-                findViewById(2131362815);
 
         // Storage figures come from MemoryStats and use the same truncating percentage as memory.
         long totalStorage = MemoryStats.getTotalStorage();
@@ -203,30 +254,21 @@
         // Unlike the memory text, the storage line shows the total and available sizes, separated
         // by tabs, rather than the used size.
         storageUsedText.setText(this.getString(2131952274) + "\t" + formatSize(totalStorage) + ",\t" + this.getString(2131951851) + "\t" + formatSize(availStorage));
-
-        // All five buttons share this fragment as listener; onClick tells them apart by view ID.
-        View repairButton = rootView.
-                findViewById(2131362540);
-        repairButton.setOnClickListener(this);
-
-        View fastRepairButton = rootView.
-                findViewById(2131362543);
-        fastRepairButton.setOnClickListener(this);
-
-        View speedTestButton = rootView.
-                findViewById(2131362548);
-        speedTestButton.setOnClickListener(this);
-
-        View infoButton = rootView.
-                findViewById(2131362381);
-        infoButton.setOnClickListener(this);
-
-        View junkCleanButton = rootView.
-                findViewById(2131362530);
-        junkCleanButton.setOnClickListener(this);
-
-        setHasOptionsMenu(true);
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No refresh may touch the views of a layout that is gone.
+        usageHandler.removeCallbacks(usageRefresher);
+        memoryBar = null;
+        memoryUsedText = null;
+        memoryAvailText = null;
+        memoryTotalText = null;
+        memoryPercentText = null;
+        storageBar = null;
+        storageUsedText = null;
+        storagePercentText = null;
     }
 
     @Override
@@ -279,6 +321,17 @@
         // Any grant recorded before this resume is discarded, so the flag starts false each time
         // the fragment returns to the foreground.
         storagePermissionGranted = false;
+        // The usage figures are read at once and then every USAGE_REFRESH_INTERVAL_MS while
+        // resumed. Removing first keeps a single refresh chain running.
+        usageHandler.removeCallbacks(usageRefresher);
+        usageHandler.post(usageRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is read while another screen is on top or the app is in the background.
+        usageHandler.removeCallbacks(usageRefresher);
     }
 
 
